setCameraStatus always reads the reply's values as generic JSON, so callers have no say in the type of the response data. A whole number comes back as a Double, and a successful reply whose values is plain text rather than JSON is reported as failure 600. Let callers state which type they expect: the raw text, an Int, or any class that Gson can read. A successful reply that carries no values should give null data for every type. Callers who state nothing must get exactly what they get today.

The code that fills protocolResponse.data already has three ways to treat values: keep it as a String, parse it as an Int, or hand it to Gson. Only the last one can ever run, because dataType is a local val fixed to Any::class just above the branches. The comparisons with String::class and Int::class are therefore always false, and every reply is read as generic JSON.

That has two effects for a caller. If values is the text 2, Gson reads it for the type Any and, unless mGson is configured otherwise, produces the Double 2.0, so a caller who wants a whole number has to convert it again. If values is plain text such as camera opened, Gson rejects it, and the comment in the block says that such text ends as code 600. The camera has accepted the status in that case, yet the caller is told that the call failed.

The natural remedy is to let the caller supply what is now the fixed dataType. I make it a third parameter of setCameraStatus, with Any::class as its default. Kotlin code that calls the function with a status and a callback still compiles, and it still gets generic JSON. The compiled signature does change, so callers have to be rebuilt together with this function, which is probably how the program is built anyway.

I considered a type parameter on the function or a Gson Type instead. A type parameter would need the callback's ProtocolResponse type to follow it, which would disturb existing callers, and a Type makes the simple String and Int cases awkward to request. KClass is what the present branches compare against, so it fits best. The price is that a caller cannot ask for a parameterised type such as a list of a given class; the default still gives a generic list for that.

The conversion itself moves into a small private function, so that the reply handling only decides whether there is anything to convert. For the Gson case I pass dataType.javaObjectType instead of an anonymous TypeToken. For Any that is the plain Object class, the same type that the TypeToken<Any> describes, so the default result does not move. For Boolean or Long it is the boxed class, which can also represent a null result. The TypeToken import has no use after that and goes away.

The awkward case is a successful reply without values. Today optString turns a missing key into an empty string, and Gson turns an empty string into null data. With String requested, the caller would get an empty text that cannot be told apart from a real one, and with Int requested, toInt would throw and turn a success into 600. I therefore check isNull("values") first, which covers both a missing key and a JSON null, and set data to null for every type. For the default this gives the same null as before.

An empty string that is really present is a separate case. It stays an empty String for a String request and gives null for an Int request, in line with what Gson does with empty text. Text that does not fit the requested type still throws. With Int requested, on or 1.0 fails in toInt, and the callback receives code 600, as the comment above callback.element promises for parsing that threw. I keep that strict, because a silent null would hide a reply that breaks the caller's expectation.

With the new parameter the examples work out as follows. The text 2 gives the Int 2 when Int::class is passed, the String 2 when String::class is passed, and the same Double as before when nothing is passed. The text camera opened gives that very String with String::class, and the reply remains a success; without the argument it still ends as 600. The block presumably already has the same text in valuesStr, so I convert that rather than read values a second time.

Tests should pin down the default first: a number, a JSON object, a missing values and non-JSON text must give the same data and code as now. Then each of String, Int and one ordinary class needs a matching text, a missing values and a JSON null, and Int also needs an empty text and a text that is not a whole number. The returned request params should be the same whichever type is passed, because dataType only affects how the reply is read and never what is sent to the CAMERA app.

@@ -3,11 +3,11 @@
  * setCameraStatus sends {"result": status} through sendWithoutTaskId rather than
  * sendMsgWithResult. It logs the reply and calls RttManager.resetState. It then parses code, msg
  * and values before handing the response to the caller via callback.element, and it returns the
- * request params.
+ * request params. The caller may choose the type that values is read as; without a choice it is
+ * read as generic JSON.
  */
 package com.quataza.protocol.apiimpl.rtt.component.setting
 
-import com.google.gson.reflect.TypeToken
 import com.quataza.protocol.api.interfaces.ProtocolResponse
 import com.quataza.protocol.apiimpl.rtt.RttManager
 import com.quataza.protocol.apiimpl.rtt.util.MsgAppIdEnum
@@ -19,7 +19,18 @@
 import kotlin.reflect.KClass
 import org.json.JSONObject
 
-suspend fun setCameraStatus(status : Int, callback: Ref.ObjectRef<ProtocolResponse<*>>): JSONObject? {
+/**
+ * Sends [status] to the CAMERA app and puts the parsed reply into [callback].
+ *
+ * [dataType] selects the type of the response data on success: String keeps values as text, Int
+ * parses it as a whole number, and any other class is read from JSON by Gson. The default, Any,
+ * gives generic JSON. The data is null if the reply carries no values.
+ */
+suspend fun setCameraStatus(
+    status : Int,
+    callback: Ref.ObjectRef<ProtocolResponse<*>>,
+    dataType: KClass<*> = Any::class
+): JSONObject? {
     // The status goes out under the key result, not status.
     val reqParams = JsonUtil.build(JsonUtil.build2Json("result", status))
     val rttResponseObj = RttMsgUtil.getInstance()
@@ -45,20 +56,13 @@
                 protocolResponse.code = 600
                 protocolResponse.msg = "key was get value failed"
             } else {
-                val values = rttResponseObj.optString("values")
-                // dataType is fixed to Any, so values always goes through Gson as generic JSON; a
-                // text that is not valid JSON throws and ends as code 600 below.
-                val dataType: KClass<*> = Any::class
-                var data: Any? = null
-                // Strings are kept as they are, Ints are parsed, any other type goes through Gson
-                data = if (dataType == String::class) {
-                    values
-                } else if (dataType == Int::class) {
-                    values.toInt()
+                // A missing or null values means no data, whatever type the caller asked for. A
+                // text that does not fit dataType throws and ends as code 600 below.
+                protocolResponse.data = if (rttResponseObj.isNull("values")) {
+                    null
                 } else {
-                    JsonUtil.mGson.fromJson(values, object : TypeToken<Any>() {}.type)
+                    parseCameraStatusValues(valuesStr, dataType)
                 }
-                protocolResponse.data = data
                 protocolResponse.msg = rttResponseObj.optString("msg")
             }
         } else {
@@ -75,3 +79,17 @@
     callback.element = protocolResponse
     return reqParams
 }
+
+/**
+ * Converts the values text of a successful reply to [dataType]. Throws if the text does not fit.
+ */
+private fun parseCameraStatusValues(values: String, dataType: KClass<*>): Any? {
+    return when (dataType) {
+        // Kept as it is, so plain text that is not valid JSON is accepted here.
+        String::class -> values
+        // An empty text holds no number and gives null, as Gson does for the other types.
+        Int::class -> if (values.isEmpty()) null else values.toInt()
+        // javaObjectType is the boxed class for types such as Boolean and Long.
+        else -> JsonUtil.mGson.fromJson(values, dataType.javaObjectType)
+    }
+}
